The set of property types is closed: every entry is fixed while the factory is being built, so a module with its own kind of property cannot make it known. Its type name resolves to an unknown property, and its schema type is treated as a plain XML document.

Extensions should be able to contribute a property type at runtime, optionally with a schema type, and withdraw it again. It should then work in every lookup, including the set of registered classes. Conflicting or unusable contributions must be refused with a clear error. Built-in types must keep behaving as they do today and must not be replaceable or removable.

The factory answers four questions: which class belongs to a type name, which name belongs to a class, and the same two for schema types. Each has its own table, and all four are created in the private constructor and filled by registerDefaults straight after. The methods that write to them, register and registerClassToXsdMapping among them, are private. Once the singleton exists, nothing outside can contribute an entry.

For an extension this shows up in two ways. Suppose a module has a class RatingProperty and stores it under the type name "Rating". Today getClassForType("Rating") goes to the name table, finds nothing and returns null, which createProperty turns into an UnknownProperty. If the module also has a schema type {urn:example:types}rating, getClassForSchemaType finds no entry. Unless XsdHelper judges that QName to be a built-in simple type, which it should not, the answer is XMLDocumentProperty. Neither answer is RatingProperty.

What I want is a public way in for exactly this case: registerPropertyType takes the name, the class and an optional schema type, and unregisterPropertyType takes the name back out. With "Rating", RatingProperty and that QName registered, getClassForType("Rating") and getClassForSchemaType both give RatingProperty, getTypeForClass gives "Rating", and getSchemaTypeForClass gives the QName. With a null schema type, getSchemaTypeForClass keeps its existing fallback of xs:string.

The obvious shortcut is to make register public. I reject it because its put calls overwrite silently: a repeated name loses its earlier class while that class still maps back to the name. That is tolerable for a fixed list written in one place, but an extension that happened to pick "Integer" would change what every stored integer property is read as. The public entry point therefore has to check first and refuse, and leave register as the raw write underneath.

Three collisions matter. The name may already be taken, the class may already have a name, or the schema type may already lead to a class. The second is refused because a class maps back to exactly one name, so a second name would change what getTypeForClass answers for instances that already exist. IBISPropertyHandler asks for the type from property.getClass(), so that reverse answer probably ends up in stored data. All three raise an IllegalStateException naming the current owner.

Schema types have one more trap. A built-in simple type without an entry of its own resolves to StringProperty through XsdHelper.isBuiltInSimpleType, so a table check alone would let an extension claim it and change how the platform's own types are read. I refuse any QName that helper recognises, before the tables are consulted. UnknownProperty is refused too, because PropertyHelper compares against CLASS_UNKNOWN to tell unresolved properties apart, and giving that class a name would blur the distinction.

An unusable class should fail at registration, not at first use. Creation goes through newInstance, and the factory turns a failure there into a null result with only a debug message. If an abstract class or one without an accessible no-argument constructor were accepted, its author would later see missing properties and little explanation. I make the same newInstance call once during registration and wrap any exception in an IllegalArgumentException. The cost is one discarded instance, and the benefit is that the check cannot drift from what creation really needs. It runs before the lock is taken, so foreign constructor code never runs while other registrations wait.

Allowing writes after construction changes the threading picture. Hashtable makes single calls safe, but iterating its key view while another thread registers can throw a ConcurrentModificationException, and getRegisteredTypeClasses hands out precisely that view. I move the four tables to ConcurrentHashMap. It rejects null keys just as Hashtable does, so the null handling keeps its meaning, including the NullPointerException that getTypeForClass catches. The returned set stays live and still supports removal, but can now be walked during a registration. Returning a copy would also be safe, but it would quietly change what a holder of the set sees.

Two lookups also read twice: getClassForSchemaType and getSchemaTypeForClass call containsKey and then get. With a fixed table that is harmless. Once an entry can be withdrawn between the two calls, the second one can return null where today the answer is always a class or a QName. I turn each into a single get with a null check, which gives the same result for every present input and closes that gap.

Readers take no lock, so the order of writes matters. Someone who finds RatingProperty through its name may immediately ask for its name or schema type. For that reason I store the reverse entries first: class to QName, class to name, then name to class, and QName to class last. This means register swaps its two put calls, which makes no difference in the constructor since nobody can see the tables yet. Withdrawal runs the opposite way, closing the forward paths first. A thread that fetched the class just before a withdrawal can still get a null name afterwards, and I accept that.

Withdrawal must not reach built-in types, so the factory keeps a set of the names that came from extensions. unregisterPropertyType returns false for any other name, so asking it to drop "Integer" leaves everything untouched. That same set serves as the lock for both operations, which keeps each check and its writes together. The schema type does not need separate storage, because the class-to-QName table already holds it. Withdrawing also drops the factory's references to the class, which matters if the extension's class loader is meant to go away.

Withdrawing does not touch properties that already exist. They stay instances of their class, but getTypeForClass answers null for them and reading "Rating" again gives an UnknownProperty. Equally, elements read before registration stay unknown, so an extension has to register before its data is loaded. I state both in the method comments instead of trying to convert instances, which the factory has no record of.

Several comments become false and need to follow. The class comment says that only the constructor adds entries, and others explain null handling in terms of Hashtable. I reword them to describe the tables as they will be, and leave the type-name constants and the list of defaults alone.

A test should register a small property class with a name and a QName, check all four lookups and createProperty, withdraw it, and check that the unknown and XML document answers return. It should also confirm that a taken name, a taken class, a taken schema type, xs:int and an abstract class are each refused with the tables unchanged, and that withdrawing "Integer" returns false while it still resolves to IntegerProperty. Finally, iterating getRegisteredTypeClasses across a registration should not throw. Since the factory is a singleton, each test must withdraw what it registers.

@@ -2,7 +2,9 @@
  * Maps property type names and XML Schema type QNames to IBISProperty implementation classes, and
  * builds property instances from a type name, a schema type, a dom4j element or a StAX stream. A
  * lazily created singleton fills four lookup tables in its constructor: name to class and back,
- * and schema type to class and back; only the constructor adds entries. The static createProperty
+ * and schema type to class and back. Extensions can add further types with registerPropertyType
+ * and withdraw them with unregisterPropertyType; the built-in entries can neither be replaced nor
+ * withdrawn that way. The static createProperty
  * overloads resolve a class through that singleton, instantiate it through its no-argument
  * constructor and set the name, then let the property read its own value from the element or
  * stream. The element and XMLStreamReader variants log and swallow value-reading errors. The
@@ -87,9 +89,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamConstants;
@@ -114,8 +117,8 @@
 
     /**
      * Forward and reverse tables between type-name strings and classes. Both are written together
-     * by register, but a name registered twice keeps only its last class, while the earlier class
-     * still maps back to that name.
+     * by register, but a name repeated among the defaults keeps only its last class, while the
+     * earlier class still maps back to that name. Extension types never repeat a name or a class.
      */
     private final Map<String, Class<? extends IBISProperty>> myNameClassAllocationRegistry;
     private final Map<Class<? extends IBISProperty>, String> myClassNameAllocationRegistry;
@@ -129,8 +132,15 @@
     private final Map<Class<? extends IBISProperty>, QName> myClassSchemaTypeAllocationRegistry;
 
     /**
+     * Names added through registerPropertyType, as opposed to the built-in ones. Also serves as the
+     * lock that keeps the checks and the table writes of a registration or withdrawal together;
+     * the lookup methods do not take it.
+     */
+    private final Set<String> myExtensionTypeNames;
+
+    /**
      * Type names as they appear in a property's type attribute and as keys of the name registry;
-     * Hashtable matching uses equals, so the compare is exact and case-sensitive and "string" does
+     * key matching uses equals, so the compare is exact and case-sensitive and "string" does
      * not match "String".
      */
     public static final String TYPE_BOOLEAN = "Boolean";
@@ -224,14 +234,16 @@
     public static final Class<? extends IBISProperty> CLASS_UNKNOWN = UnknownProperty.class;
 
     /**
-     * Creates the Hashtable registries before registerDefaults fills them; Hashtable rejects null
-     * keys, so the lookup methods check for null before touching a table.
+     * Creates the registries before registerDefaults fills them. They are concurrent maps because
+     * extension types may be registered while other threads look types up or iterate over the
+     * registered classes; like Hashtable they reject null keys.
      */
     private PropertyFactory() {
-        myNameClassAllocationRegistry = new Hashtable<String, Class<? extends IBISProperty>>();
-        myClassNameAllocationRegistry = new Hashtable<Class<? extends IBISProperty>, String>();
-        mySchemaTypeClassAllocationRegistry = new Hashtable<QName, Class<? extends IBISProperty>>();
-        myClassSchemaTypeAllocationRegistry = new Hashtable<Class<? extends IBISProperty>, QName>();
+        myNameClassAllocationRegistry = new ConcurrentHashMap<String, Class<? extends IBISProperty>>();
+        myClassNameAllocationRegistry = new ConcurrentHashMap<Class<? extends IBISProperty>, String>();
+        mySchemaTypeClassAllocationRegistry = new ConcurrentHashMap<QName, Class<? extends IBISProperty>>();
+        myClassSchemaTypeAllocationRegistry = new ConcurrentHashMap<Class<? extends IBISProperty>, QName>();
+        myExtensionTypeNames = new HashSet<String>();
         registerDefaults();
     }
 
@@ -375,12 +387,13 @@
 
     /**
      * Writes both name tables; with a repeated name, the name-to-class entry is overwritten while
-     * the old class's reverse entry remains.
+     * the old class's reverse entry remains. The reverse entry is written first, so a thread that
+     * finds the class by its name can also get the name back from the class.
      */
     private void register(final String propertyTypeName,
             final Class<? extends IBISProperty> propertyTypeClass) {
+        myClassNameAllocationRegistry.put(propertyTypeClass, propertyTypeName);
         myNameClassAllocationRegistry.put(propertyTypeName, propertyTypeClass);
-        myClassNameAllocationRegistry.put(propertyTypeClass, propertyTypeName);
     }
 
     /**
@@ -401,8 +414,115 @@
     }
 
     /**
-     * Returns the live key view of the class-to-name Hashtable, not a copy, so removing from it
-     * removes registrations. It holds every class registered by name, including both classes under
+     * Adds a property type contributed by an extension. From then on the type takes part in all
+     * lookups and in the createProperty methods. Properties that were read before the registration
+     * are not converted, so an extension has to register its types before its data is loaded.
+     *
+     * @param propertyTypeName name as used in the type attribute, compared case-sensitively
+     * @param propertyTypeClass class with an accessible no-argument constructor; one instance is created as a check
+     * @param schemaType schema type to map to the class and back, or null if the type has none of its own
+     * @throws IllegalArgumentException if the name is empty, the class is missing, reserved or cannot be
+     *             instantiated, or the schema type is a built-in simple type
+     * @throws IllegalStateException if the name, the class or the schema type is already registered
+     */
+    public void registerPropertyType(String propertyTypeName, Class<? extends IBISProperty> propertyTypeClass,
+            QName schemaType) {
+        if (propertyTypeName == null || propertyTypeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The property type name must not be empty");
+        }
+        if (propertyTypeClass == null) {
+            throw new IllegalArgumentException("No class given for property type " + propertyTypeName);
+        }
+        // UnknownProperty marks names that could not be resolved and must stay without a name.
+        if (CLASS_UNKNOWN.equals(propertyTypeClass)) {
+            throw new IllegalArgumentException("Class is reserved for unknown property types: "
+                    + propertyTypeClass.getName());
+        }
+        // Built-in simple types without an entry resolve to StringProperty, which the check against
+        // the schema type table below would not notice.
+        if (schemaType != null && XsdHelper.isBuiltInSimpleType(schemaType)) {
+            throw new IllegalArgumentException("Built-in schema type cannot be mapped to property type "
+                    + propertyTypeName + ": " + schemaType);
+        }
+        checkInstantiable(propertyTypeName, propertyTypeClass);
+
+        synchronized (myExtensionTypeNames) {
+            Class<? extends IBISProperty> nameOwner = myNameClassAllocationRegistry.get(propertyTypeName);
+            if (nameOwner != null) {
+                throw new IllegalStateException("Property type " + propertyTypeName
+                        + " is already registered for class " + nameOwner.getName());
+            }
+            String registeredName = myClassNameAllocationRegistry.get(propertyTypeClass);
+            if (registeredName != null) {
+                throw new IllegalStateException("Class " + propertyTypeClass.getName()
+                        + " is already registered as property type " + registeredName);
+            }
+            if (schemaType != null) {
+                Class<? extends IBISProperty> schemaTypeOwner = mySchemaTypeClassAllocationRegistry.get(schemaType);
+                if (schemaTypeOwner != null) {
+                    throw new IllegalStateException("Schema type " + schemaType
+                            + " is already registered for class " + schemaTypeOwner.getName());
+                }
+            }
+
+            // Lookups run without the lock, so everything that can be asked about the class is
+            // stored before the class can be found by its name or schema type.
+            if (schemaType != null) {
+                registerClassToXsdMapping(schemaType, propertyTypeClass);
+            }
+            register(propertyTypeName, propertyTypeClass);
+            if (schemaType != null) {
+                registerXsdToClassMapping(schemaType, propertyTypeClass);
+            }
+            myExtensionTypeNames.add(propertyTypeName);
+        }
+    }
+
+    /**
+     * Withdraws a type added by registerPropertyType together with its schema type. Existing
+     * instances are left alone, but their class no longer has a type name, and createProperty
+     * answers an UnknownProperty for the name again.
+     *
+     * @param propertyTypeName
+     * @return true if the type was withdrawn, false if the name is built-in or not registered
+     */
+    public boolean unregisterPropertyType(String propertyTypeName) {
+        synchronized (myExtensionTypeNames) {
+            if (!myExtensionTypeNames.remove(propertyTypeName)) {
+                return false;
+            }
+            Class<? extends IBISProperty> propertyTypeClass = myNameClassAllocationRegistry.get(propertyTypeName);
+            QName schemaType = myClassSchemaTypeAllocationRegistry.get(propertyTypeClass);
+
+            // Reverse order of the registration: first the class can no longer be found, then its
+            // own entries go.
+            if (schemaType != null) {
+                mySchemaTypeClassAllocationRegistry.remove(schemaType);
+            }
+            myNameClassAllocationRegistry.remove(propertyTypeName);
+            myClassNameAllocationRegistry.remove(propertyTypeClass);
+            myClassSchemaTypeAllocationRegistry.remove(propertyTypeClass);
+            return true;
+        }
+    }
+
+    /**
+     * Creates an instance the same way createProperty does, which would only answer null for a
+     * class that cannot be instantiated.
+     */
+    private static void checkInstantiable(String propertyTypeName, Class<? extends IBISProperty> propertyTypeClass) {
+        try {
+            propertyTypeClass.newInstance();
+        } catch (final Exception ex) {
+            throw new IllegalArgumentException("Class " + propertyTypeClass.getName() + " for property type "
+                    + propertyTypeName + " cannot be instantiated", ex);
+        }
+    }
+
+    /**
+     * Returns the live key view of the class-to-name table, not a copy, so types registered later
+     * show up in it and removing from it removes registrations. Iterating is safe while types are
+     * being registered. It holds every class registered by name, including both classes under
      * "Text", but not UnknownProperty.
      */
     public Set<Class<? extends IBISProperty>> getRegisteredTypeClasses() {
@@ -417,18 +537,19 @@
      * @return
      */
     public Class<? extends IBISProperty> getClassForType(String propertyTypeName) {
-        // Checked first because Hashtable.get throws NullPointerException on a null key; a missing
+        // Checked first because the table throws NullPointerException on a null key; a missing
         // type attribute therefore yields a plain string property rather than an unknown one.
         if (propertyTypeName == null) {
             return CLASS_STRING;
         }
 
-        // An unregistered name gives null, which createProperty turns into an UnknownProperty.
+        // A name that is neither built-in nor registered by an extension gives null, which
+        // createProperty turns into an UnknownProperty.
         return myNameClassAllocationRegistry.get(propertyTypeName);
     }
 
     public String getTypeForClass(Class<? extends IBISProperty> propertyTypeClass) {
-        // The catch covers a null class, for which Hashtable.get throws NullPointerException; the
+        // The catch covers a null class, for which the table throws NullPointerException; the
         // result is then null, the same as for an unregistered class such as UnknownProperty.
         try {
             return myClassNameAllocationRegistry.get(propertyTypeClass);
@@ -446,7 +567,7 @@
     }
 
     public Class<? extends IBISProperty> getClassForSchemaType(QName typeQName) {
-        // Null is handled before containsKey, which would throw on a null Hashtable key.
+        // Null is handled before the table lookup, which would throw on a null key.
         if (typeQName == null) {
             return CLASS_STRING;
         }
@@ -455,8 +576,10 @@
         // matches its entry and yields IntegerProperty; a built-in simple type without an entry,
         // as judged by XsdHelper, yields StringProperty; any other type yields
         // XMLDocumentProperty.
-        if (mySchemaTypeClassAllocationRegistry.containsKey(typeQName)) {
-            return mySchemaTypeClassAllocationRegistry.get(typeQName);
+        // The table is read only once, since an extension type may be withdrawn at any time.
+        Class<? extends IBISProperty> registeredClass = mySchemaTypeClassAllocationRegistry.get(typeQName);
+        if (registeredClass != null) {
+            return registeredClass;
         }
 
         if (XsdHelper.isBuiltInSimpleType(typeQName)) {
@@ -474,11 +597,12 @@
     }
 
     public QName getSchemaTypeForClass(Class<? extends IBISProperty> propertyTypeClass) {
-        // containsKey throws NullPointerException for a null class. Classes without a reverse
-        // entry, such as TextProperty or ColorProperty, fall back to xs:string;
-        // XMLDocumentProperty returns the any-element QName.
-        if (myClassSchemaTypeAllocationRegistry.containsKey(propertyTypeClass)) {
-            return myClassSchemaTypeAllocationRegistry.get(propertyTypeClass);
+        // The lookup throws NullPointerException for a null class. Classes without a reverse
+        // entry, such as TextProperty, ColorProperty or an extension type registered without a
+        // schema type, fall back to xs:string; XMLDocumentProperty returns the any-element QName.
+        QName schemaType = myClassSchemaTypeAllocationRegistry.get(propertyTypeClass);
+        if (schemaType != null) {
+            return schemaType;
         }
         return XsdConstants.QNAME_XSD_STRING;
     }
